Quoting a tweet and making an unofficial retweet run the same flow twice, written out separately. Each method unwraps a retweet, stops on a missing author, caches the status, launches the compose screen with request code 101, handles the DM case and cancels the fragment's task. Any fix to that flow has to be made twice and kept in step by hand. I want one shared flow, with only the mode-specific prefill kept apart. Every entry point must keep its name and signature and launch exactly the same compose screen as today.

Today `quoteTweet` and `unofficialRetweet` are two almost parallel methods. Each checks `status.isRetweet()` and, if so, replaces both the status and the user with the retweeted status and its author. Each stops silently when `user` is null. Each caches the status in `App.sStatusCache`, builds the intent with `TweetComposeActivity.createIntent(fragment.getActivity(), fragment.mPaneInfo.getAccountId())` and computes `isDM` as `status.getUser() == null`. For a DM, each puts the user into `App.sUserCacheByUserId` and sets `IN_REPLY_TO_USER_ID`. Both set the cursor to 0 and 0, call `startActivityForResult(intent, 101)` and then `fragment.doCancelTask()`.

The real differences are small. The quote sets `IN_REPLY_TO_STATUS_ID_LIST`, but only when the status is not a DM. It also sets `ATTACHMENT_URL` from `Twitter4JUtil.makeStatusUrl(status, user)` and an empty `BODY`. The unofficial retweet always sets `IN_REPLY_TO_STATUS_ID` and puts the " RT @name: text" body into `BODY`. Everything else is copied. That is why a change to the request code, the retweet unwrapping or the cancel timing has to be made in two places. The comments that explain these rules already appear only once, on the quote path, so the reasons are already drifting apart.

I want one private method that owns the whole shared flow, with a mode argument that picks the prefill. A small private enum with `QUOTE_TWEET` and `UNOFFICIAL_RETWEET` reads better than a bare boolean at the call sites. It also leaves room for a third compose variant later without a second boolean. I also turn the magic 101 into a named constant, because it is the one value both paths must agree on and the fragment probably matches on it in its result handling. The value stays 101, so the class header comment that names request code 101 stays true.

The code suggests another option: keep `quoteTweet` as the base and have `unofficialRetweet` reuse it through flags. That would drag the attachment URL and the reply-list logic into the retweet path as conditionals. A single flow with two small extras helpers keeps each mode's differences in one short, readable place. I also considered passing a callback object per mode. Anonymous classes would add bulk for two fixed cases, and a switch over a private enum is simpler.

The shared method keeps the exact order of the side effects that matter. The swap comes first, then the null-user return, then `App.sStatusCache.put`, then intent creation. After that come the `isDM` computation and, for a DM, the user-cache write and `IN_REPLY_TO_USER_ID`. The mode extras follow, then the two cursor extras, the launch, and `doCancelTask`. Intent extras form a bundle, so the order of `putExtra` calls between the DM block and the mode block does not change what the compose screen receives.

One small reordering needs checking. The old unofficial path computed the body before caching the status; now the body is computed inside its extras helper, after caching. `getUnofficialRetweetBodyText` only concatenates the screen name with `Twitter4JUtil.getStatusTextWithExpandedURLs(status)`. That call probably only reads the status, so computing it a few statements later gives the same string.

The null check changes shape from a wrapping `if (user != null) { ... }` to an early `return` when `user == null`. This removes one indentation level from the whole launch block and means the same thing: a null user after the possible swap ends the action with no feedback. I keep the original comment about the swap and the `isDM` comment. The second still holds: after a retweet swap, `user` is `status.getUser()`, and since the null check passed, `isDM` is false there.

The quote-specific comment said "Both branches build the quoted link from the same status and user". In the new helper, the DM check sits just above the attachment line, so I reword it to say the link is built from the same status and user whether or not it is a DM, and that the body stays empty. The unofficial-retweet comment said "Unlike quoteTweet". It now sits in that mode's helper, so it reads "Unlike the quote" and keeps the point that the status id is always set and no attachment URL is added.

The no-argument `quoteTweetOrUnofficialRetweet()` currently builds a fresh `QuoteUnofficialRTUseCase(fragment)` just to call the two-argument overload. Its own comment admits the class holds no other state, so the result is the same as calling the overload on this instance. I replace that with a direct call and drop the comment, which no longer describes anything. Nothing outside the class can tell the difference, because the new instance would have wrapped the same fragment.

The public surface stays as it is. `TimelineFragment` calls the no-argument entry. The status click menu presenter calls `quoteTweetOrUnofficialRetweet(status, user)`, `quoteTweet` and `unofficialRetweet` directly on new instances. The tap helper calls the two-argument dispatch. All of these keep their names, parameter types and `void` returns, so every call compiles and behaves as before. The dispatch on `TPConfig.quoteTweetType` is untouched: only the exact string "QuoteTweet" selects the quote.

Here is the first example. A retweet by someone of a status with id 5 written by @alice, with `quoteTweetType` set to "QuoteTweet". Today, `quoteTweet` swaps to status 5 and @alice and caches status 5. It launches with `IN_REPLY_TO_STATUS_ID_LIST` = [5], `ATTACHMENT_URL` = the status URL for status 5 and @alice, `BODY` = "" and cursor 0 to 0, with request code 101, then cancels. With the shared flow, the swap, cache and `isDM` = false are the same. The quote helper sets the same list, URL and empty body, and the launch uses `REQUEST_CODE_COMPOSE`, which is 101.

Here is the second example. A status with id 9 and no author, passed with a separate user @bob whose id is 42, in unofficial mode. It is not a retweet, so nothing is swapped, and `isDM` is true. Today the intent gets `IN_REPLY_TO_STATUS_ID` = 9, `IN_REPLY_TO_USER_ID` = 42 and `BODY` = " RT @bob: " plus the expanded text, and @bob is cached by id 42. The new flow writes the same user cache entry and `IN_REPLY_TO_USER_ID` in the shared DM block, then the unofficial helper sets the same status id and body.

A test should pin these extras per mode, for both a plain status and a retweet, and for the author-less case in both modes. Notably, the quote must not carry `IN_REPLY_TO_STATUS_ID_LIST` when `isDM` is true. A test should also check that a retweet whose original has no author launches nothing and does not call `doCancelTask`, and that the request code stays 101 in both modes.

@@ -23,6 +23,15 @@
 import twitter4j.User;
 
 public class QuoteUnofficialRTUseCase {
+    /** Request code the compose screen is started with; results come back to the fragment. */
+    private static final int REQUEST_CODE_COMPOSE = 101;
+
+    /** Which kind of compose screen a status is handed to. */
+    private enum ComposeMode {
+        QUOTE_TWEET,
+        UNOFFICIAL_RETWEET
+    }
+
     private final TimelineFragment fragment;
 
     public QuoteUnofficialRTUseCase(TimelineFragment fragment) {
@@ -35,6 +44,13 @@
     }
 
     public void quoteTweet(Status status, User user) {
+        openCompose(status, user, ComposeMode.QUOTE_TWEET);
+    }
+
+    /**
+     * Shared flow of quoteTweet and unofficialRetweet: only the mode-specific extras differ.
+     */
+    private void openCompose(Status status, User user, ComposeMode mode) {
         // 再ツイートなら元ツイートを取得する
         if (status.isRetweet()) {
             // The status and the user are both swapped for the original's.
@@ -43,35 +59,48 @@
         }
         // A null user ends the action with no feedback; after the retweet swap, user is the
         // original status's author.
-        if (user != null) {
+        if (user == null) {
+            return;
+        }
 
-            // ツイートを作成
-            App.sStatusCache.put(status.getId(), status);
-            Intent intent = TweetComposeActivity.createIntent(fragment.getActivity(), fragment.mPaneInfo.getAccountId());
-            // isDM can be true only when the status has no author but a separate user was passed
-            // in. After a retweet swap, user comes from status.getUser(), so the null check above
-            // makes isDM false there.
-            final boolean isDM = status.getUser() == null;
-            if (!isDM) {
-                // ツイートへのリプライ
-                intent.putExtra("IN_REPLY_TO_STATUS_ID_LIST", new long[]{status.getId()});
-            } else {
-                // DMへのリプライ
-                App.sUserCacheByUserId.put(user.getId(), user);
-                intent.putExtra("IN_REPLY_TO_USER_ID", user.getId());
-            }
-            // Both branches build the quoted link from the same status and user; the body stays
-            // empty and the selection is 0 to 0.
-            intent.putExtra("ATTACHMENT_URL", Twitter4JUtil.makeStatusUrl(status, user));
-            intent.putExtra("BODY", "");
-            intent.putExtra("INIT_CURSOR_START", 0);
-            intent.putExtra("INIT_CURSOR_END", 0);
-            fragment.startActivityForResult(intent, 101);
+        // ツイートを作成
+        App.sStatusCache.put(status.getId(), status);
+        Intent intent = TweetComposeActivity.createIntent(fragment.getActivity(), fragment.mPaneInfo.getAccountId());
+        // isDM can be true only when the status has no author but a separate user was passed
+        // in. After a retweet swap, user comes from status.getUser(), so the null check above
+        // makes isDM false there.
+        final boolean isDM = status.getUser() == null;
+        if (isDM) {
+            // DMへのリプライ
+            App.sUserCacheByUserId.put(user.getId(), user);
+            intent.putExtra("IN_REPLY_TO_USER_ID", user.getId());
+        }
+        switch (mode) {
+            case QUOTE_TWEET:
+                putQuoteTweetExtras(intent, status, user, isDM);
+                break;
+            case UNOFFICIAL_RETWEET:
+                putUnofficialRetweetExtras(intent, status, user);
+                break;
+        }
+        intent.putExtra("INIT_CURSOR_START", 0);
+        intent.putExtra("INIT_CURSOR_END", 0);
+        fragment.startActivityForResult(intent, REQUEST_CODE_COMPOSE);
 
-            // doCancelTask runs as soon as startActivityForResult returns, not when the compose
-            // screen closes.
-            fragment.doCancelTask();
+        // doCancelTask runs as soon as startActivityForResult returns, not when the compose
+        // screen closes.
+        fragment.doCancelTask();
+    }
+
+    private void putQuoteTweetExtras(Intent intent, Status status, User user, boolean isDM) {
+        if (!isDM) {
+            // ツイートへのリプライ
+            intent.putExtra("IN_REPLY_TO_STATUS_ID_LIST", new long[]{status.getId()});
         }
+        // The quoted link is built from the same status and user whether or not it is a DM; the
+        // body stays empty.
+        intent.putExtra("ATTACHMENT_URL", Twitter4JUtil.makeStatusUrl(status, user));
+        intent.putExtra("BODY", "");
     }
 
     public void quoteTweetOrUnofficialRetweet() {
@@ -86,9 +115,7 @@
 
         User user = status.getUser();
 
-        // Dispatch goes through a fresh instance bound to the same fragment; the class holds no
-        // other state, so the result matches calling the overload on this instance.
-        new QuoteUnofficialRTUseCase(fragment).quoteTweetOrUnofficialRetweet(status, user);
+        quoteTweetOrUnofficialRetweet(status, user);
     }
 
     public void quoteTweetOrUnofficialRetweet(Status status, User user) {
@@ -101,33 +128,13 @@
     }
 
     public void unofficialRetweet(Status status, User user) {
-        // 再ツイートなら元ツイートを取得する
-        if (status.isRetweet()) {
-            status = status.getRetweetedStatus();
-            user = status.getUser();
-        }
-        if (user != null) {
+        openCompose(status, user, ComposeMode.UNOFFICIAL_RETWEET);
+    }
 
-            String body = getUnofficialRetweetBodyText(status, user);
-
-            // ツイートを作成
-            App.sStatusCache.put(status.getId(), status);
-            Intent intent = TweetComposeActivity.createIntent(fragment.getActivity(), fragment.mPaneInfo.getAccountId());
-            // Unlike quoteTweet, the in-reply-to status id is set whether or not it is a DM, and
-            // no attachment URL is added.
-            intent.putExtra("IN_REPLY_TO_STATUS_ID", status.getId());
-            final boolean isDM = status.getUser() == null;
-            if (isDM) {
-                // DMへのリプライ
-                App.sUserCacheByUserId.put(user.getId(), user);
-                intent.putExtra("IN_REPLY_TO_USER_ID", user.getId());
-            }
-            intent.putExtra("BODY", body);
-            intent.putExtra("INIT_CURSOR_START", 0);
-            intent.putExtra("INIT_CURSOR_END", 0);
-            fragment.startActivityForResult(intent, 101);
-
-            fragment.doCancelTask();
-        }
+    private void putUnofficialRetweetExtras(Intent intent, Status status, User user) {
+        // Unlike the quote, the in-reply-to status id is set whether or not it is a DM, and
+        // no attachment URL is added.
+        intent.putExtra("IN_REPLY_TO_STATUS_ID", status.getId());
+        intent.putExtra("BODY", getUnofficialRetweetBodyText(status, user));
     }
 }
